The invoice cloud token used for message sending always logs in to the tax control system cloud with the user type "UserName". The cloud parameter configuration can set the URL, proxy, app id, secret, account id and user, but not how that user is identified. Some deployments identify the configured user by a different type. Today they can only get a token by calling the static login method by hand. The user type should be configurable next to the other parameters. When it is left empty, behaviour stays exactly as it is now.

Today putToken reloads the `bdm_ismc_config` parameters and checks that they are not empty. It then calls the six-argument login with URL, proxy, app id, secret, account id and user. That overload simply forwards to the seven-argument login with the literal "UserName". The `usertype` field sent in the login request is therefore fixed for every token that the instance-based path produces.

The seven-argument static login already accepts any user type. Other code in the program uses it that way: a callback helper passes its own userType straight into it. The protocol is not the gap. The gap is that the configuration-driven path, which MessageSendService relies on through getToken, has no way to choose the type.

I want the value to come from the same parameter map as everything else. So I read an optional key, `bdm_ismc_config_usertype`, from paramMap. The alternative would be a constructor argument or a setter on IsmcToken. That would push the decision onto every caller, though, and MessageSendService only ever does `new IsmcToken()`. The configuration screen is where deployments already describe the cloud connection, so that is the right home for the user type too.

I expose the lookup as a public getUserType, next to getConfig and getProxy. It returns the trimmed configured value. When the key is missing or blank, it returns a default user type constant holding "UserName". I also name the config key as a constant so the key string is written once. The six-argument login then forwards that default constant instead of a bare literal. The constant and the fallback can then never drift apart.

Inside putToken I call getUserType only after paramMap has been reloaded. The freshly read configuration therefore decides the type, not the snapshot taken in the constructor. The value is passed as the seventh argument to login. The cache handling after login is untouched: the token still goes under TOKEN_KEY for 60 * 60 seconds.

Edge cases. A configuration without the new key behaves exactly as before: getUserType yields "UserName", and the request body carries `"usertype":"UserName"`. A blank string, or one with only spaces, is treated the same way because of StringUtils.isBlank. A value with surrounding spaces, such as " Email ", is sent as "Email". I do not validate the value against a list. The set of types the cloud accepts is not known in this class, and a wrong type already surfaces through the existing "登录税控系统云失败：%s" message with the server's errorMsg.

A cached token obtained under one user type stays valid until it expires or removeCache is called. Changing the configuration therefore takes effect on the next login, which matches how changes to the other parameters behave today.

Nothing callers rely on changes signature. Both static login overloads keep their parameters. The six-argument one still sends "UserName", so any direct users of it see identical requests. getToken, getConfig, getProxy and getRequestUrl are unchanged. A test should pin down three things. First, putToken with no usertype entry sends "UserName". Second, an entry of " Email " is sent as "Email". Third, a blank entry falls back to the default. A fourth check is that the six-argument login still produces the "UserName" body.

@@ -36,6 +36,14 @@
      */
     public static final String TOKEN_KEY = "ismc_token";
     /**
+     * 默认的登录用户类型
+     */
+    public static final String DEFAULT_USER_TYPE = "UserName";
+    /**
+     * 云参数中登录用户类型的配置项，未配置时使用默认用户类型
+     */
+    public static final String USER_TYPE_KEY = "bdm_ismc_config_usertype";
+    /**
      * 税控系统云的基础配置
      */
     private Map<String, String> paramMap;
@@ -61,6 +69,17 @@
      */
     public String getConfig(String key) {
         return paramMap.get(key);
+    }
+
+    /**
+     * 登录用户类型，未配置或为空时返回默认用户类型
+     */
+    public String getUserType() {
+        String userType = paramMap.get(USER_TYPE_KEY);
+        if (StringUtils.isBlank(userType)) {
+            return DEFAULT_USER_TYPE;
+        }
+        return userType.trim();
     }
 
 
@@ -97,7 +116,9 @@
                 paramMap.get("bdm_ismc_config_appid"),
                 paramMap.get("bdm_ismc_config_appsecuret"),
                 paramMap.get("bdm_ismc_config_accountid"),
-                paramMap.get("bdm_ismc_config_user")
+                paramMap.get("bdm_ismc_config_user"),
+                // The user type comes from the reloaded configuration and falls back to DEFAULT_USER_TYPE.
+                getUserType()
         );
         // The token is cached under TOKEN_KEY with a lifetime of 60 * 60 = 3600, so later getToken
         // calls reuse it until it expires or removeCache drops it.
@@ -114,8 +135,8 @@
 
 
     public static String login(String baseUrl, String proxy, String appId, String appSecuret, String accountId, String user) {
-        // The user type defaults to "UserName".
-        return login(baseUrl, proxy, appId, appSecuret, accountId, user, "UserName");
+        // The user type defaults to DEFAULT_USER_TYPE ("UserName").
+        return login(baseUrl, proxy, appId, appSecuret, accountId, user, DEFAULT_USER_TYPE);
     }
 
     public static String login(String baseUrl, String proxy, String appId, String appSecuret, String accountId, String user, String userType) {
